Decoding a SupportHongBaoMsg throws away every tag the class does not know, such as 14 to 20 or anything above 27. The decoded message always has empty unknownFields. If a newer server adds a field and this client decodes the message and encodes it again, that field is silently lost.

Decoding should keep those unrecognised fields, so that encoding the result writes them out again and equality and sizing take them into account. Fields the class already knows must decode exactly as they do now.

The adapter's decode opens the message with beginMessage and runs a while (true) loop. Inside it, an if tests nextTag against -1. An outer switch handles tags 1 to 13, and its default holds a second switch for tags 21 to 27. The inner default calls reader.skip(), so any other tag is read past and forgotten. When nextTag finally returns -1, the else branch calls endMessage and builds the message with unknownFields set to ByteString.EMPTY. The comments say this outright: skipped fields are discarded, not collected, and unknownFields is always empty on a decoded message.

Everything else in the class is already prepared for unknown fields; decode is the only part that is not. encode ends with writer.writeBytes(value.unknownFields()). encodedSize starts its total from value.unknownFields().size(). equals compares unknownFields first, and hashCode seeds its sum with the unknownFields hash. So the gap comes down to one cause: decode never fills in unknownFields.

The practical cost is forward compatibility. Tags 14 to 20 are unused here and the numbering jumps to 21, which suggests the schema grows in gaps. A client built against this class that decodes a message from a newer sender, and then passes it on or stores it by encoding it again, strips out whatever the newer sender added. Wire's ProtoReader can already collect unread fields: readUnknownField(tag) records the field under its tag and wire type, and endMessageAndGetUnknownFields(token) closes the message as endMessage does and returns everything recorded, in order. Using the pair is the natural fix, and it keeps the adapter inside the library it already uses.

I also want to straighten out the loop while I am in it. The nested switch and the while (true) with an if/else whose else branch returns make it hard to see where an unrecognised tag ends up. There are two defaults, and only the inner one does anything. I turn the loop into a for that keeps calling nextTag until -1. Inside it, a single switch lists tags 1 to 13 and 21 to 27 side by side, and its only default hands the tag to readUnknownField. Closing the message and calling the constructor then move after the loop. Every case body stays exactly as it is, so each tag is read with the same adapter into the same local.

I considered a smaller version that only replaces reader.skip() in the inner default and leaves the loop shape alone. It would work. But it keeps a structure in which a new tag outside the 1 to 13 range has to go into a switch nested inside another switch's default, and that is exactly where a maintainer might miss that the unknown-field fallback sits one level deeper. I also considered doing it by hand with peekFieldEncoding plus addUnknownField. readUnknownField does the same thing in one call, so I prefer it.

While moving the case lines, I correct the comment above tag 4. It names an adapter that tag 4 and tag 26 do not call; the code reads both with ProtoAdapter.INT32. The comment should say what the code does, since those lines are being rewritten anyway.

Here is an example. Take the six bytes 0x0A 0x02 0x41 0x6C 0x70 0x05. The first four are tag 1, length 2, "Al". The last two are key 0x70, which is tag 14 as a varint (14 shifted left three bits with wire type 0 is 112), followed by the value 5. Today this decodes to userName "Al" with empty unknownFields. Encoding it again writes only 0x0A 0x02 0x41 0x6C, and encodedSize reports 4. After the change, unknownFields holds 0x70 0x05. encode writes the known field and then appends those two bytes, reproducing all six, and encodedSize reports 4 plus 2, which is 6. That matches, because encodedSize already adds unknownFields().size().

Order is the one thing that does not survive exactly. encode writes the known fields first and the unknown bytes last. So an input of 0x70 0x05 0x0A 0x02 0x41 0x6C decodes to the same message, but encodes again as 0x0A 0x02 0x41 0x6C 0x70 0x05. Protobuf readers do not depend on field order, and decoding the new bytes gives an equal message, so I accept this and note it beside the writeBytes call.

Several other cases need thought. A repeated unknown tag is recorded once per occurrence, in the order read, unlike known tags, where the last occurrence overwrites the earlier ones. A message made only of unknown tags decodes to all defaults but is no longer empty on the wire. The no-argument constructor still passes ByteString.EMPTY, so it still encodes to zero bytes, and its comment stays true. A known tag arriving with the wrong wire type still fails inside that tag's adapter, as before, because the case bodies are unchanged. Two-byte keys, such as tags above 15, are recorded like any other.

For callers, the visible difference is unknownFields itself. The program decodes these messages with SupportHongBaoMsg.ADAPTER.decode(bytes), and that call still compiles and returns the same values in all twenty named fields. The difference is that unknownFields() can now be non-empty when the input carried unrecognised tags. That in turn affects equality and hashCode between a decoded message and one built from the constructor with the same twenty values.

The equals comment currently says a decoded copy always differs from an original that holds unknown bytes. After this change that is no longer true. If the original's unknown bytes contain only tags this class does not read, decoding its encoding gets those bytes back and the two compare equal. I rewrite that comment, with the caveat that unknown bytes containing a known tag would be absorbed into that field instead. The header comment at the top of the file describes decode and encode too. I extend it to say that unrecognised tags are kept and written back, and that encodedSize counts them. I also add a line at the start of encodedSize tying its starting value to the bytes encode appends. The comment about the beginMessage token changes to name endMessageAndGetUnknownFields.

A test should pin down a few things. The six-byte input above should decode to userName "Al" with unknownFields equal to 0x70 0x05. Encoding it should give the six bytes back, and encodedSize should be 6. The reordered input should come out with the known field first. decode(encode(m)) should equal m for a message built with unknown bytes holding only unread tags. Finally, an input containing only tags 1 to 13 and 21 to 27 should still decode with empty unknownFields and encode to exactly the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Defines an immutable Wire protobuf message with twenty fields under tags 1 to 13 and 21 to 27,
  * and the ProtoAdapter that converts it to and from bytes. decode walks the tags into locals that
- * start at "" or 0 and passes them in tag order to the long constructor. encode writes each field
- * only when it differs from that default, and encodedSize adds up the same fields with the same
- * adapters, so the size it reports matches what encode emits. A new field needs matching changes
- * in decode, encode, encodedSize, the constructor, equals, hashCode and toString.
+ * start at "" or 0, keeps the raw bytes of every other tag as unknownFields, and passes them in tag
+ * order to the long constructor. encode writes each field only when it differs from that default
+ * and then appends unknownFields, and encodedSize adds up the same fields with the same adapters
+ * plus the unknownFields length, so the size it reports matches what encode emits. A new field
+ * needs matching changes in decode, encode, encodedSize, the constructor, equals, hashCode and
+ * toString.
  */
 package app.hongbao;
 
@@ -37,8 +39,9 @@
         @Override
         public Object decode(ProtoReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // The token from beginMessage must be passed back to endMessage after nextTag returns
-            // -1.
+            // The token from beginMessage must be passed back to endMessageAndGetUnknownFields
+            // once nextTag returns -1; that call closes the message and hands back the bytes
+            // collected for tags this adapter does not read.
             long token = reader.beginMessage();
             // Each local holds the value kept when its tag is absent from the input, so a message
             // without tag 9 decodes with countdownTime 0.
@@ -62,103 +65,100 @@
             String gameUid = "";
             int _clientType = 0;
             String _accountType = "";
-            while (true) {
-                int nextTag = reader.nextTag();
-                if (nextTag != -1) {
-                    // Tags 1 to 13 are handled here and anything else falls to the inner switch. A
-                    // repeated tag overwrites the earlier value, so the last occurrence wins.
-                    switch (nextTag) {
-                        case 1:
-                            userName = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 2:
-                            userAvatar = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 3:
-                            hongbaoId = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 4:
-                            // stall_id (tag 4) and client_type (tag 26) use f_2.e, the four time
-                            // fields use ProtoAdapter.UINT32, and send_timestamp uses ProtoAdapter.INT64. Each tag must use
-                            // the same one of these when reading, writing and sizing.
-                            _stallId = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
-                            break;
-                        case 5:
-                            billNo = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 6:
-                            teamId = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 7:
-                            teamName = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 8:
-                            teamIcon = ProtoAdapter.STRING.decode(reader);
-                            break;
-                        case 9:
-                            // UINT32 values are held in a Java int, so a wire value above
-                            // 2147483647 reads back negative, and encode writes that negative int
-                            // back as the same unsigned value.
-                            _countdownTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
-                            break;
-                        case 10:
-                            _displayTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
-                            break;
-                        case 11:
-                            _thumbnailTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
-                            break;
-                        case 12:
-                            _delayTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
-                            break;
-                        case 13:
-                            // Tag 13 is a signed 64-bit varint, so a negative sendTimestamp takes
-                            // ten bytes on the wire.
-                            _sendTimestamp = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
-                            break;
-                        default:
-                            // Tags 14 to 20 and anything above 27 reach the inner default and are
-                            // skipped.
-                            switch (nextTag) {
-                                case 21:
-                                    openid = ProtoAdapter.STRING.decode(reader);
-                                    break;
-                                case 22:
-                                    platid = ProtoAdapter.STRING.decode(reader);
-                                    break;
-                                case 23:
-                                    partition = ProtoAdapter.STRING.decode(reader);
-                                    break;
-                                case 24:
-                                    area = ProtoAdapter.STRING.decode(reader);
-                                    break;
-                                case 25:
-                                    gameUid = ProtoAdapter.STRING.decode(reader);
-                                    break;
-                                case 26:
-                                    // Tag 26 is read as INT32 like tag 4, so encode and
-                                    // encodedSize must use INT32 for it as well.
-                                    _clientType = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
-                                    break;
-                                case 27:
-                                    _accountType = ProtoAdapter.STRING.decode(reader);
-                                    break;
-                                default:
-                                    // Skipped fields are discarded, not collected.
-                                    reader.skip();
-                                    break;
-                            }
-                    }
-                } else {
-                    reader.endMessage(token);
-                    // unknownFields is always empty on a decoded message, whatever tags were
-                    // skipped.
-                    ByteString unknownFields = ByteString.EMPTY;
-                    // Arguments run in tag order from userName (tag 1) to _accountType (tag 27);
-                    // most neighbours are Strings, so swapping two would still compile but put
-                    // values in the wrong fields.
-                    return new SupportHongBaoMsg(userName, userAvatar, hongbaoId, _stallId, billNo, teamId, teamName, teamIcon, _countdownTime, _displayTime, _thumbnailTime, _delayTime, _sendTimestamp, openid, platid, partition, area, gameUid, _clientType, _accountType, unknownFields);
+            // nextTag returns -1 once the message is exhausted; the loop then ends and the message
+            // is closed below.
+            for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+                // Tags 1 to 13 and 21 to 27 are read into their locals and every other tag reaches
+                // the single default. A repeated known tag overwrites the earlier value, so the
+                // last occurrence wins.
+                switch (nextTag) {
+                    case 1:
+                        userName = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 2:
+                        userAvatar = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 3:
+                        hongbaoId = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 4:
+                        // stall_id (tag 4) and client_type (tag 26) use ProtoAdapter.INT32, the
+                        // four time fields use ProtoAdapter.UINT32, and send_timestamp uses
+                        // ProtoAdapter.INT64. Each tag must use the same one of these when
+                        // reading, writing and sizing.
+                        _stallId = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
+                        break;
+                    case 5:
+                        billNo = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 6:
+                        teamId = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 7:
+                        teamName = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 8:
+                        teamIcon = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 9:
+                        // UINT32 values are held in a Java int, so a wire value above
+                        // 2147483647 reads back negative, and encode writes that negative int
+                        // back as the same unsigned value.
+                        _countdownTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
+                        break;
+                    case 10:
+                        _displayTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
+                        break;
+                    case 11:
+                        _thumbnailTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
+                        break;
+                    case 12:
+                        _delayTime = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
+                        break;
+                    case 13:
+                        // Tag 13 is a signed 64-bit varint, so a negative sendTimestamp takes
+                        // ten bytes on the wire.
+                        _sendTimestamp = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
+                        break;
+                    case 21:
+                        openid = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 22:
+                        platid = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 23:
+                        partition = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 24:
+                        area = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 25:
+                        gameUid = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 26:
+                        // Tag 26 is read as INT32 like tag 4, so encode and encodedSize must use
+                        // INT32 for it as well.
+                        _clientType = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
+                        break;
+                    case 27:
+                        _accountType = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        // Tags 14 to 20, anything above 27 and any other tag this class does not
+                        // read are kept, with their tag and wire type, instead of being dropped,
+                        // so fields from a newer sender survive a decode and a later encode. Each
+                        // occurrence is kept, in the order read.
+                        reader.readUnknownField(nextTag);
+                        break;
                 }
             }
+            // Holds every field passed to readUnknownField above, and is empty when the input
+            // carried only tags 1 to 13 and 21 to 27.
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+            // Arguments run in tag order from userName (tag 1) to _accountType (tag 27); most
+            // neighbours are Strings, so swapping two would still compile but put values in the
+            // wrong fields.
+            return new SupportHongBaoMsg(userName, userAvatar, hongbaoId, _stallId, billNo, teamId, teamName, teamIcon, _countdownTime, _displayTime, _thumbnailTime, _delayTime, _sendTimestamp, openid, platid, partition, area, gameUid, _clientType, _accountType, unknownFields);
         }
 
         @Override
@@ -234,7 +234,9 @@
             if (!Intrinsics.areEqual((Object) value.accountType, (Object) "")) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 27, value.accountType);
             }
-            // Appended last, after all known fields, as raw bytes.
+            // Appended last, after all known fields, as raw bytes. For a decoded message these are
+            // the tags decode did not read, so they are written back unchanged, though always
+            // after the known fields whatever their position in the input.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -245,6 +247,8 @@
             // Each branch below mirrors the condition and adapter of the matching branch in
             // encode. If they drift apart, the length prefix of a nested message disagrees with
             // the bytes actually written.
+            // Starts from the unknownFields length, which encode writes byte for byte after the
+            // known fields.
             int size = value.unknownFields().size();
             if (!Intrinsics.areEqual((Object) value.userName, (Object) "")) {
                 // A String's size is key plus length varint plus UTF-8 bytes: userName "Al" gives
@@ -369,9 +373,9 @@
         }
         ByteString unknownFields = unknownFields();
         SupportHongBaoMsg supportHongBaoMsg = (SupportHongBaoMsg) other;
-        // unknownFields is compared first, so a decoded copy, which always has empty
-        // unknownFields, differs from an original holding unknown bytes even when all twenty
-        // fields match.
+        // unknownFields is compared first, so two messages with the same twenty fields differ
+        // when they carry different unknown bytes. Decoding an original's encoding keeps those
+        // bytes, so the copy compares equal as long as they hold only tags decode does not read.
         if (!Intrinsics.areEqual(unknownFields, supportHongBaoMsg.unknownFields())) {
             return false;
         }
